The restaurant search Retrofit interface says the same things several times. Each dine-in endpoint is declared twice only to make rTraceId optional, the reply wrapper and the raw map body type are spelled out on method after method, and sibling endpoints repeat long path prefixes. A correction in one copy can easily miss another. We want each endpoint declared once and each shared type and path prefix written once. Requests, paths and reply types must stay the same. Kotlin calls with or without rTraceId must keep compiling, though a Java caller would then always have to pass rTraceId.

The interface carries three kinds of repetition, and all three concern how an endpoint is described rather than what it does. The dine-in calls exist as overload pairs, the generic types are written in full on every method, and the paths of sibling endpoints share long literal prefixes. None of this is a bug today, but each copy is a place where a later correction can be forgotten.

The overload pairs are the clearest case. requestRecommendDineInList is declared once with a body and a nullable rTraceId, and again with the body alone, and both declarations carry @POST(DINE_IN_RECOMMEND_LIST). requestSearchDineInList repeats the pattern with DINE_IN_SEARCH_LIST. The existing comment already admits that the two forms are equivalent, because Retrofit drops a null query value. So the second declaration adds nothing except a shorter call.

A default value expresses that directly. If rTraceId is declared as String? = null, one function per endpoint covers both call forms. When a Kotlin caller leaves the argument out, the compiler passes null to the two-parameter method, and that is the form the comment describes as sending the same request as the body-only overload.

I considered keeping the short overload as an interface method with a body that delegates to the long one. That is risky with Retrofit, because the service object is a dynamic proxy. Depending on the Kotlin compiler's interface default settings, such a method can still be abstract on the JVM, and Retrofit would then reject it for having no HTTP annotation. A default parameter value avoids this: the generated helper is static and calls the single annotated method on the proxy.

Concretely, requestRecommendDineInList(request) sends a POST to /api/search/group/recommend with no query today. With the single declaration, rTraceId becomes null, Retrofit skips it, and the same URL and body go out. With "abc" as the second argument, both versions send /api/search/group/recommend?rTraceId=abc. The search call behaves the same way on /api/search/group/keywordSearch.

There is one compatibility cost. Kotlin source that passes one or two arguments compiles unchanged, but Java does not see Kotlin default values, so a Java caller of the one-argument form would have to pass null explicitly. A handwritten fake that overrides both forms would also need to drop one of them. The dine-in callers are probably Kotlin, but that still has to be checked by building the whole project.

The second repetition is in the types. Every Observable method spells out Observable<BaseResponse2<..., ExtraData>>, and only the payload differs from one to the next. The six map-based methods also repeat MutableMap<String, Any?> for the body. The payload is what a reader looks for in these signatures, and it sits in the middle of a long line that is otherwise constant.

Type aliases suit this well. SearchReply<T> stands for BaseResponse2<T, ExtraData>, SearchCall<T> wraps that in an Observable, and SearchFields stands for the map body. I keep the reply and the call apart because requestAdditionalOrderRecommendList is a suspend function that returns the wrapper without an Observable. It can use SearchReply<AdditionalOrderRecommendData>, so the wrapper is still named in only one place.

A wrapper class or a subclass of the response type would be the wrong tool here, since Retrofit and its converter read the declared generic types at runtime, and a new class would change what they see. An alias is expanded by the compiler, so the JVM signatures keep the same generic types. The callers depend on this: AdditionalOrderRecommendRepository declares its own result as BaseResponse2<AdditionalOrderRecommendData, ExtraData>, and SearchResultTabUseCase passes a mutableMapOf containing a keyword entry to requestSearchResultTab. Both still match, because the expanded types are identical.

The map alias must expand to MutableMap and not to Map. The comment above the interface explains why: MutableMap is invariant in its value type, so no wildcard reaches the JVM signature and Retrofit can read the body type. That explanation really concerns the body type, so it belongs on SearchFields, where anyone tempted to change the type will meet it. The interface then gets a short description of its own.

The aliases can be private to the file, in line with the private path constants. Kotlin judges whether a public signature exposes something by the expanded type, and the expanded types are the ones these public methods already use. No other file needs to adopt the aliases, and a caller can go on writing the full types.

The third repetition is in the path constants. The two dine-in paths share /api/search/group, the two local-life paths share /api/localservice/public/unauth/advertisement/takeout, and the two new merchant paths share /api/merchant-reviews/public/takeaway/merchant. I give each pair one base constant and build the endpoint constants from it. A string template over a const val is itself a compile-time constant, so the results remain valid as @POST arguments.

I stop at those pairs. DINE_IN_RECOMMEND_LIST still evaluates to /api/search/group/recommend, and NEW_DINE_IN_SEARCH_LIST still evaluates to /api/merchant-reviews/public/takeaway/merchant/search/list/v2. RECOMMEND_DIVERSION_LIST also starts with /api/search, but it is a single short path with no close sibling, so factoring that part out would only scatter it. The price of the base constants is that a text search for a complete path no longer finds its constant, which I accept because each base sits directly above its two users.

Since nothing should change on the wire, a test should pin down the requests themselves. Against a mock web server, it should call each dine-in method without rTraceId, with null and with "abc", and check the path and the query each time. It should also check the recorded paths of the local-life and new merchant calls, because a slip in a template would show up there. One parsed reply through requestSearchResultTab, whose payload is a List<BizTypeMenuData>, would confirm that Retrofit still resolves the nested generic type behind SearchCall.

@@ -32,23 +32,33 @@
  */
 private const val ADDITIONAL_ORDER_RECOMMEND_LIST = "/api/search/order/recommend/land/v3"
 /**
+ * 预选接口公共路径
+ */
+private const val DINE_IN_BASE_PATH = "/api/search/group"
+
+/**
  * 预选预加载列表
  */
-private const val DINE_IN_RECOMMEND_LIST = "/api/search/group/recommend"
+private const val DINE_IN_RECOMMEND_LIST = "$DINE_IN_BASE_PATH/recommend"
 /**
  * 预选搜索列表
  */
-private const val DINE_IN_SEARCH_LIST = "/api/search/group/keywordSearch"
+private const val DINE_IN_SEARCH_LIST = "$DINE_IN_BASE_PATH/keywordSearch"
+
+/**
+ * 本地生活接口公共路径
+ */
+private const val LOCAL_LIFE_BASE_PATH = "/api/localservice/public/unauth/advertisement/takeout"
 
 /**
  * 本地生活搜索列表
  */
-private const val LOCAL_LIFE_SEARCH_LIST = "/api/localservice/public/unauth/advertisement/takeout/search"
+private const val LOCAL_LIFE_SEARCH_LIST = "$LOCAL_LIFE_BASE_PATH/search"
 
 /**
  * 本地生活预加载列表
  */
-private const val LOCAL_LIFE_RECOMMEND_LIST = "/api/localservice/public/unauth/advertisement/takeout/recommend"
+private const val LOCAL_LIFE_RECOMMEND_LIST = "$LOCAL_LIFE_BASE_PATH/recommend"
 
 /**
  * 推荐导流列表
@@ -56,80 +66,96 @@
 private const val RECOMMEND_DIVERSION_LIST = "/api/search/recommends/merge"
 
 /**
+ * 新预选接口公共路径
+ */
+private const val NEW_DINE_IN_BASE_PATH = "/api/merchant-reviews/public/takeaway/merchant"
+
+/**
  * 新预选预加载列表
  */
-private const val NEW_DINE_IN_RECOMMEND_LIST = "/api/merchant-reviews/public/takeaway/merchant/recommend/list/v2"
+private const val NEW_DINE_IN_RECOMMEND_LIST = "$NEW_DINE_IN_BASE_PATH/recommend/list/v2"
 
 /**
  * 新预选搜索列表
  */
-private const val NEW_DINE_IN_SEARCH_LIST = "/api/merchant-reviews/public/takeaway/merchant/search/list/v2"
+private const val NEW_DINE_IN_SEARCH_LIST = "$NEW_DINE_IN_BASE_PATH/search/list/v2"
 
 /**
- * MutableMap is invariant in its value type, so Kotlin writes no wildcard into these methods' JVM
- * signatures and Retrofit can read the map body types without an added annotation.
+ * Wrapped reply of a search endpoint: the payload type varies, the extra part is always ExtraData.
+ */
+private typealias SearchReply<T> = BaseResponse2<T, ExtraData>
+
+/**
+ * A search call that delivers its wrapped reply through an Observable.
+ */
+private typealias SearchCall<T> = Observable<SearchReply<T>>
+
+/**
+ * Raw request body whose field names the caller chooses. MutableMap is invariant in its value type,
+ * so Kotlin writes no wildcard into the JVM signatures that use it and Retrofit can read the body
+ * type without an added annotation.
+ */
+private typealias SearchFields = MutableMap<String, Any?>
+
+/**
+ * Retrofit service for the restaurant search endpoints. The aliases above are expanded by the
+ * compiler, so callers and Retrofit see the full types.
  */
 interface RestaurantSearchApiService {
 
     /**
-     * Same path as the overload below, plus an rTraceId query parameter; Retrofit drops a null
-     * query value, so passing null here sends the same request as the body-only overload.
+     * Retrofit drops a null query value, so leaving rTraceId out sends the body without any query
+     * parameter.
      */
     @POST(DINE_IN_RECOMMEND_LIST)
     fun requestRecommendDineInList(
         @Body request: DineInSearchRequest,
-        @Query("rTraceId") rTraceId: String?
-    ): Observable<BaseResponse2<DineInSearchResultData, ExtraData>>
-
-    @POST(DINE_IN_RECOMMEND_LIST)
-    fun requestRecommendDineInList(@Body request: DineInSearchRequest): Observable<BaseResponse2<DineInSearchResultData, ExtraData>>
+        @Query("rTraceId") rTraceId: String? = null
+    ): SearchCall<DineInSearchResultData>
 
     /**
-     * Keyword-search counterpart of the dine-in recommend pair: with rTraceId "abc" the request
-     * goes to the search path with ?rTraceId=abc appended, and with null it matches the overload
-     * below.
+     * Keyword-search counterpart of the dine-in recommend call: with rTraceId "abc" the request
+     * goes to the search path with ?rTraceId=abc appended, and without it no query is sent.
      */
     @POST(DINE_IN_SEARCH_LIST)
     fun requestSearchDineInList(
-        @Body request: DineInSearchRequest, @Query("rTraceId") rTraceId:String?
-    ): Observable<BaseResponse2<DineInSearchResultData, ExtraData>>
-
-    @POST(DINE_IN_SEARCH_LIST)
-    fun requestSearchDineInList(@Body request: DineInSearchRequest): Observable<BaseResponse2<DineInSearchResultData, ExtraData>>
+        @Body request: DineInSearchRequest,
+        @Query("rTraceId") rTraceId: String? = null
+    ): SearchCall<DineInSearchResultData>
 
     /**
      * The local-life search and recommend calls share the SearchResultAdvertisementData reply type
      * and differ only by path, so their replies parse into the same model.
      */
     @POST(LOCAL_LIFE_SEARCH_LIST)
-    fun requestSearchLocalLifeList(@Body request: MutableMap<String, Any?>): Observable<BaseResponse2<SearchResultAdvertisementData, ExtraData>>
+    fun requestSearchLocalLifeList(@Body request: SearchFields): SearchCall<SearchResultAdvertisementData>
 
     @POST(LOCAL_LIFE_RECOMMEND_LIST)
-    fun requestRecommendLocalLifeList(@Body request: MutableMap<String, Any?>): Observable<BaseResponse2<SearchResultAdvertisementData, ExtraData>>
+    fun requestRecommendLocalLifeList(@Body request: SearchFields): SearchCall<SearchResultAdvertisementData>
 
     @POST(RECOMMEND_DIVERSION_LIST)
-    fun requestRecommendDiversionList(@Body request: MutableMap<String, Any?>): Observable<BaseResponse2<RecommendDiversionDataBean, ExtraData>>
+    fun requestRecommendDiversionList(@Body request: SearchFields): SearchCall<RecommendDiversionDataBean>
 
     /**
      * Business tabs of the search result for a keyword; same endpoint as
      * RestaurantsSearchApi.requestSearchResultTab, with a raw map body.
      */
     @POST(RestaurantsSearchApi.SEARCH_RESULT_TAB)
-    fun requestSearchResultTab(@Body request: MutableMap<String, Any?>): Observable<BaseResponse2<List<BizTypeMenuData>, ExtraData>>
+    fun requestSearchResultTab(@Body request: SearchFields): SearchCall<List<BizTypeMenuData>>
 
     /**
      * New merchant list
      */
     @Domain(domainKey = "gateway")
     @POST(NEW_DINE_IN_RECOMMEND_LIST)
-    fun requestSearchRecommendNewDineInList(@Body request: MutableMap<String, Any?>): Observable<BaseResponse2<NewDineInSearchData, ExtraData>>
+    fun requestSearchRecommendNewDineInList(@Body request: SearchFields): SearchCall<NewDineInSearchData>
 
     /**
      * New Search interface for merchant lists
      */
     @Domain(domainKey = "gateway")
     @POST(NEW_DINE_IN_SEARCH_LIST)
-    fun requestSearchNewDineInList(@Body request: MutableMap<String, Any?>): Observable<BaseResponse2<NewDineInSearchData, ExtraData>>
+    fun requestSearchNewDineInList(@Body request: SearchFields): SearchCall<NewDineInSearchData>
 
 
     /**
@@ -138,6 +164,6 @@
      * such exceptions on to its caller.
      */
     @POST(ADDITIONAL_ORDER_RECOMMEND_LIST)
-    suspend fun requestAdditionalOrderRecommendList(@Body request: AdditionalOrderRecommendRequest):BaseResponse2<AdditionalOrderRecommendData,ExtraData>
+    suspend fun requestAdditionalOrderRecommendList(@Body request: AdditionalOrderRecommendRequest): SearchReply<AdditionalOrderRecommendData>
 
 }
